The sample people used for placeholder profiles are spread over separate lists: names in one, head images in another, sayings in a third, matched only by position. Adding, dropping or reordering a person means making the same change by hand in each list. If one is missed, a name silently gets someone else's picture, or the lists end up with different lengths. Keep each sample person's name, picture and saying together, so they cannot drift apart. The existing getters must keep returning the same values, in the same order and as the same array types, fresh on every call.

The sample people exist only as a convention. getNames returns twelve first names from one arrayOf call, getHeadImg returns twelve R.mipmap ids from another, and getSay returns twelve sayings from a third. Nothing in the code ties entry n of one array to entry n of the next. The header comment admits as much for names and pictures: it says they share a person order and warns that editing one list without the other breaks the pairing. A warning in a comment is the only protection, and it does not mention the sayings at all, although there are exactly as many of them.

The home view model takes names, headImg and say as three separate arrays from one DataUtils instance. It probably uses a common index or a common size to build its sample rows, though how it indexes them still has to be checked. If it does, a mismatch shows up as a wrong face beside a name or as an index out of range, and neither would be caught at compile time because every array is well formed on its own.

Two concrete cases show the weakness. Index 0 today gives "Angela", R.mipmap.img_angela and "I'm afraid to face a good gather good spread." If someone puts a new name at the front of getNames and forgets the pictures, index 0 gives the new name with img_angela, and every later row is off by one. If the new name goes at the end instead, getNames has thirteen entries and getHeadImg still has twelve, so reading index 12 of the pictures throws an ArrayIndexOutOfBoundsException.

The cause is that one record is stored as three columns, so the fix is to store the records. I want a small private class, SamplePerson, holding a name, a head image id and a saying, and one list of twelve of them. Each getter then picks its own column out of that list. Because the constructor has no default values, a person without a picture or a saying does not compile, which turns the warning in the comment into something the compiler enforces. A picture that belongs to someone else is still possible, but it now sits on the same line as the name, where it is easy to spot.

I considered a lighter option: leaving the three arrays alone and checking that their sizes agree. That would catch a forgotten thirteenth picture but not a swapped pair, and it would only fail at run time. I also considered handing the records themselves to callers, which would be the cleanest interface in the long run. That would need the home view model to change as well, and its declared types, Array<String> for the names and sayings and Array<Int> for the pictures, are a contract I want to keep. So the class and the list stay private and the three getters keep their signatures.

Whether the sayings belong in the record deserves a thought, since the header pairs only names with pictures. Nothing says a given saying was written for a given person. There are twelve of each, though, and a thirteenth person would need a thirteenth saying as soon as a caller indexes them together. Putting the saying in the record fixes the pairing that the positions already imply, and it costs nothing if a caller picks sayings some other way, because the array that comes out is the same.

The return values need care. Mapping over the list and calling toTypedArray yields an Array<String> for names and sayings. For the ids it yields an Array<Int> with boxed elements, which is what the comment above getHeadImg describes and what the caller declares; an IntArray would not compile there. Both map and toTypedArray build new objects, so every call still returns its own array, and a caller that overwrites an element affects neither the shared list nor a later call.

The list goes in the companion object rather than in an instance property. The data is constant, so there is no reason to rebuild it for every DataUtils that gets created, and the class can read a private member of its own companion directly. The ids are plain Ints taken from R, so holding them for the life of the process keeps no context or bitmap alive.

The texts themselves have to move unchanged. Some sayings are odd English, one contains "desting", and another uses a typographic apostrophe in "don’t". Correcting any of them would alter what users see, which is a separate decision, so I carry them over character for character. The header comment does have to change, because its warning about editing one list without the other stops being true; it should say instead that all three getters read one table.

A test should pin the three arrays against the present literals in full, order included, since the risk in this work is a slip while regrouping the entries. With the new lines index 0 still gives "Angela", img_angela and the same first saying, and index 11 gives "Ricardo", img_ricardo and "I'm not a diamond I won't shine." It is also worth asserting that the three sizes are equal, and that writing to one returned array leaves the next call's result untouched.

@@ -1,14 +1,49 @@
 /*
  * Supplies fixed option lists for profile fields, plus sample names, sayings and head images. Each
- * call builds and returns a new array. getNames and getHeadImg list their 12 entries in the same
- * person order, so the same index gives a name and its picture. Editing one list without the other
- * breaks that pairing.
+ * call builds and returns a new array. getNames, getHeadImg and getSay all read the one table of
+ * sample people, so the same index gives a person's name, picture and saying. To add, drop or
+ * reorder a person, change that table only.
  */
 package com.melviza.lukycrushdatingapp.utils
 
 import com.melviza.lukycrushdatingapp.R
 
 class DataUtils {
+
+    /**
+     * One sample person. headImg is an R.mipmap resource ID.
+     */
+    private class SamplePerson(val name: String, val headImg: Int, val say: String)
+
+    companion object {
+        // The order here is the order of getNames, getHeadImg and getSay.
+        private val samplePeople = listOf(
+            SamplePerson("Angela", R.mipmap.img_angela,
+                "I'm afraid to face a good gather good spread."),
+            SamplePerson("Donald", R.mipmap.img_donald,
+                "winter in my heart."),
+            SamplePerson("Antonio", R.mipmap.img_antonio,
+                "Great oaks from little acorns grow."),
+            SamplePerson("Harold", R.mipmap.img_harold,
+                "Adversity is a good discipline."),
+            SamplePerson("Carol", R.mipmap.img_carol,
+                "Take control of your own desting."),
+            SamplePerson("James", R.mipmap.img_james,
+                "Love the life you live, live the life you love."),
+            SamplePerson("Julia", R.mipmap.img_julia,
+                "When I close my eyes, I don’t see myself, but you."),
+            SamplePerson("Keith", R.mipmap.img_keith,
+                "I love you not followed if."),
+            SamplePerson("Kristina", R.mipmap.img_kristina,
+                "The best things in life are free."),
+            SamplePerson("Mickey", R.mipmap.img_mickey,
+                "Not to pay, to know not overdo sth."),
+            SamplePerson("Susan", R.mipmap.img_susan,
+                "Lost in the unknown"),
+            SamplePerson("Ricardo", R.mipmap.img_ricardo,
+                "I'm not a diamond I won't shine.")
+        )
+    }
 
     fun getReligion(): Array<String> {
         return arrayOf("Islam", "The Catholic church", "Buddhism", "Christian", "Judaism")
@@ -65,17 +100,11 @@
     }
 
     fun getSay(): Array<String> {
-        return arrayOf("I'm afraid to face a good gather good spread.", "winter in my heart.",
-            "Great oaks from little acorns grow.", "Adversity is a good discipline.",
-            "Take control of your own desting.", "Love the life you live, live the life you love.",
-            "When I close my eyes, I don’t see myself, but you.", "I love you not followed if.",
-            "The best things in life are free.", "Not to pay, to know not overdo sth.",
-            "Lost in the unknown", "I'm not a diamond I won't shine.")
+        return samplePeople.map { it.say }.toTypedArray()
     }
 
     fun getNames(): Array<String> {
-        return arrayOf("Angela", "Donald", "Antonio", "Harold", "Carol", "James", "Julia", "Keith",
-            "Kristina", "Mickey", "Susan", "Ricardo")
+        return samplePeople.map { it.name }.toTypedArray()
     }
 
 
@@ -83,10 +112,6 @@
      * Holds R.mipmap resource IDs as boxed Ints, in the same order as getNames.
      */
     fun getHeadImg(): Array<Int> {
-        return arrayOf(
-            R.mipmap.img_angela, R.mipmap.img_donald, R.mipmap.img_antonio, R.mipmap.img_harold, R.mipmap.img_carol,
-            R.mipmap.img_james, R.mipmap.img_julia, R.mipmap.img_keith, R.mipmap.img_kristina, R.mipmap.img_mickey,
-            R.mipmap.img_susan, R.mipmap.img_ricardo
-        )
+        return samplePeople.map { it.headImg }.toTypedArray()
     }
 }
